The progress node only draws its track properly when the actual percent lies between 0 and 1. A value above 1, such as a task that is ahead of schedule, matches none of the fill cases, so no track is drawn at all and only the text and the plan tick remain. A plan value outside 0–1 puts the tick off the view. There is a second fault: a node that is drawn as type 1 and later as another type paints its circle solid instead of as a ring. Out-of-range values should pin the fill and the tick to the ends of the track. The text should keep showing the value as given, and every type should draw a clean ring.

Today the type-1 part of onDraw picks one of four hand-written cases: percent at most 0.3, 0.3 to 0.5, 0.5 to 0.7, and 0.7 to 1. Each case draws the top line, the two half-arcs of the circle and the bottom line, splitting each one into a filled part and a part in 0xffe5e5e5. The four cases repeat most of their lines. The upper bound of the last case is `percent <= 1f`, and there is no final else. So when percent is 1.2, no track is drawn. The node shows "120.0%" from getPercent and the green tick, with nothing around them.

A negative percent happens to fall into the first case. That case draws a line from 0 up to a negative y, which is clipped, and then the empty part, so it looks roughly right only by luck. A NaN percent matches none of the comparisons and also draws no track.

The plan tick has a similar gap. planpercent is multiplied by the height and drawn wherever that lands. There is even a branch for `planpercent == 100`, which suggests someone once passed a value on a 0–100 scale. That branch draws the same single tick as the final else, at y = 100 * wide, which is far below the view. A plan of 100, or of 1.5, therefore shows no tick at all.

The colour bug comes from paint state. The percent text sets the style to FILL and nothing sets it back. The type-1 cases each call setStyle(Style.STROKE) before their arcs, so they recover. The other-type branch never touches the style. After the view has once drawn as type 1, its next non-type-1 draw calls drawArc with a FILL paint. Each half-arc then fills its segment, so the circle comes out as a solid green disc under the book icon. This is a real path: drawPB can change the type on the same instance, and the first draw of a fresh view is only correct because init sets STROKE.

I want to replace the four cases with one track routine that takes a fill fraction and two colours. The fill is worked out from geometry rather than from chosen bands. The track has three pieces. The top line runs from 0 to 3 * wide / 10 and the bottom line from 7 * wide / 10 to wide; a small segment helper splits a vertical span at the fill height. It draws the filled part only if the split lies below the span's top, and the empty part only if it lies above the span's bottom. The circle needs a sweep angle, a, measured both ways from 270°. The fill arcs are drawn when a > 0 and the empty arcs, from 270 + a over 180 − a and from 270 − a over a − 180, when a < 180. These are the same arc calls the middle cases use today.

For the angle, the present code uses acos((5 − 10p) / 2) up to 0.5 and 90 + asin((10p − 5) / 2) above it. Since 90° + asin(x) equals acos(−x), one acos expression covers the whole range from 0.3 to 0.7. At p = 0.4 it gives acos(0.5) = 60°, as the old comment says. At p = 0.6 it gives acos(−0.5) = 120°, which matches the old 90 + asin(0.5). I keep explicit returns of 0 at or below 0.3 and 180 at or above 0.7, which match the old band edges exactly. I also clamp the acos argument to [−1, 1] so float rounding near the edges cannot produce NaN.

Out-of-range values are handled by pinning the fraction before it reaches the drawing code. NaN and anything below 0 become 0, and anything above 1 becomes 1. I do the pinning at draw time rather than in drawPB, for two reasons. The text should still say "120.0%" for 1.2, because that number is true and useful to the reader. And isPro is computed in drawPB from the raw values, so a task at 1.2 against a plan of 0.8 still counts as ahead and gets the green fill. Storing pinned values would quietly change that comparison.

With this in place, percent 1.2 gives a fill of 1. Each segment then splits at its bottom, so the top line, the full circle and the whole bottom line are all drawn in the fill colour, like the old 0.7–1 case with percent at 1. Percent 0.4 gives the same picture as today. The top line is fully filled, both half-arcs are filled over 60°, the remaining 120° on each side and the bottom line are grey, and the split of the bottom segment lies at its top, so only its empty part is drawn.

The plan tick moves into its own helper and receives the pinned plan. Inside the circle's band, the two existing branches for g differ only in the sign inside a square. I compute d = (plan − 0.5) * wide once and take sqrt(max(0, wide² / 25 − d²)). For wide 100 and plan 0.4 this still gives sqrt(400 − 100) ≈ 17.3, with ticks at leftwide ± 17.3, widened by the seekbar stroke width on each side. The `== 100` branch goes, because it was identical to the fallback. A plan of 100 now pins to 1 and draws its single tick at y = wide, the bottom edge, instead of off the view. Callers can see that difference, and it is the one the task asks for.

The paint fix is one call to setStyle(Style.STROKE) right after the stroke width is set at the top of onDraw, before either branch. That makes the state at the start of every draw independent of what the previous draw left behind. The type-1 cases no longer need their own setStyle calls.

The non-type-1 branch then uses the same track routine with a fill of 1 and the green colour for both parts. That draws the same top line, full circle and bottom line as today, in stroke style. The book bitmap is still decoded and drawn on top as before.

While I am at it, the three literal colours that recur become private constants for ahead, behind and empty. They have the same values, and the percent text keeps the red it uses now. The header comment, the field comment on percent and planpercent, and the drawPB comment are updated to say that the values are stored as given and pinned only when drawn.

A test, probably with a mocked Canvas, should pin down several things. For percent 1.2 the track lines and arcs are drawn entirely in the fill colour. For percent −0.5 and for NaN they are drawn entirely in the empty colour. For percent 0.4 the arc sweeps are ±60°, and for 0.6 they are ±120°. A plan of 1.5 or of 100 draws one tick at y equal to the height. Drawing as type 1 and then as type 2 issues the arcs with a stroked paint. The text for 1.2 must still read "120.0%".

@@ -1,8 +1,10 @@
 /*
  * Draws one node of a vertical progress track: a stroke the full height of the view with a small
  * circle in its middle. For type 1 the track fills from the top down to the actual percent, the
- * percent is written in the circle and a short tick marks the planned percent; other types draw
- * the whole node in one colour with a book icon in the circle. drawPB must be called before the
+ * percent is written in the circle and a short tick marks the planned percent. Values below 0 or
+ * above 1 are pinned to the ends of the track: the fill and the tick stop at the top or bottom,
+ * while the text keeps the value as given. Other types draw the whole node in one colour with a
+ * book icon in the circle. Every draw starts from a stroked paint. drawPB must be called before the
  * first draw, because onDraw takes its height from the view given there. drawPB does not
  * invalidate.
  */
@@ -32,11 +34,20 @@
 	private View view;
 	private int type = 2;
 	/**
-	 * Fractions of the height, 0 to 1, for actual and planned progress.
+	 * Fractions of the height, 0 to 1, for actual and planned progress. They are kept as given;
+	 * onDraw pins them into that range for the track and the plan tick, and the text shows the
+	 * actual value unpinned.
 	 */
 	private float percent, planpercent;
 	private Paint paint;
 	private boolean isPro = false;
+	/**
+	 * Track colours: the fill when actual progress is at or above plan, the fill when it is
+	 * behind, and the unfilled part of the track.
+	 */
+	private static final int COLOR_AHEAD = 0xff17b592;
+	private static final int COLOR_BEHIND = 0xfffd5f5e;
+	private static final int COLOR_EMPTY = 0xffe5e5e5;
 
 	public MyProgressBar(Context context) {
 		super(context);
@@ -59,65 +70,15 @@
 		// 0.7 of the height; the percent thresholds below are its top, middle and bottom.
 		RectF oval = new RectF(leftwide - 4 * wide / 20, 3 * wide / 10, leftwide + 4 * wide / 20, 7 * wide / 10);
 		paint.setStrokeWidth(this.getResources().getDimension(R.dimen.seekbar_stroke_width));
+		// The percent text below leaves the paint in FILL, and an arc drawn with FILL paints the
+		// circle solid, so every draw starts from a stroked paint whatever the last type was.
+		paint.setStyle(Style.STROKE);
 		if (type == 1) {
-			if (isPro) {
-				paint.setColor(0xff17b592);
-			} else {
-				paint.setColor(0xfffd5f5e);
-			}
-			// Above the circle only the top line is partly filled; everything below is drawn in
-			// the empty colour 0xffe5e5e5.
-			if (percent <= 0.3f) {
-				canvas.drawLine(leftwide, 0, leftwide, percent * wide, paint);
-				paint.setColor(0xffe5e5e5);
-				canvas.drawLine(leftwide, percent * wide, leftwide, 3 * wide / 10, paint);
-
-				paint.setStyle(Style.STROKE);
-				canvas.drawArc(oval, 270, 180, false, paint);
-				canvas.drawArc(oval, 270, -180, false, paint);
-				canvas.drawLine(leftwide, 7 * wide / 10, leftwide, wide, paint);
-			} else if (percent > 0.3f && percent <= 0.5f) {
-				canvas.drawLine(leftwide, 0, leftwide, 3 * wide / 10, paint);
-
-				paint.setStyle(Style.STROKE);
-				// Sweeps a degrees both ways from the top of the circle so the fill reaches height
-				// percent on each side; (10p - 5)/2 is the offset from the centre in radii. For p
-				// = 0.4: acos(0.5) = 60°. The rest of each half is then drawn in the empty colour.
-				float a = (float) (Math.acos((5 - 10 * percent) / 2) * 180 / Math.PI);
-				canvas.drawArc(oval, 270, a, false, paint);
-				canvas.drawArc(oval, 270, -a, false, paint);
-				paint.setColor(0xffe5e5e5);
-				canvas.drawArc(oval, 270 + a, 180 - a, false, paint);
-				canvas.drawArc(oval, 270 - a, a - 180, false, paint);
-				canvas.drawLine(leftwide, 7 * wide / 10, leftwide, wide, paint);
-			} else if (percent > 0.5f && percent <= 0.7f) {
-				canvas.drawLine(leftwide, 0, leftwide, 3 * wide / 10, paint);
-
-				paint.setStyle(Style.STROKE);
-				// Past the middle the sweep exceeds 90°. For percent 0.6: 90 + asin(0.5) = 120°.
-				float a = (float) (90 + Math.asin((10 * percent - 5) / 2) * 180 / Math.PI);
-				canvas.drawArc(oval, 270, a, false, paint);
-				canvas.drawArc(oval, 270, -a, false, paint);
-				paint.setColor(0xffe5e5e5);
-				canvas.drawArc(oval, 270 + a, 180 - a, false, paint);
-				canvas.drawArc(oval, 270 - a, a - 180, false, paint);
-				canvas.drawLine(leftwide, 7 * wide / 10, leftwide, wide, paint);
-			} else if (percent > 0.7f && percent <= 1f) {
-				// Above 0.7 the circle is full and the fill continues down the bottom line to
-				// percent of the height.
-				canvas.drawLine(leftwide, 0, leftwide, 3 * wide / 10, paint);
-
-				paint.setStyle(Style.STROKE);
-				canvas.drawArc(oval, 270, 180, false, paint);
-				canvas.drawArc(oval, 270, -180, false, paint);
-				canvas.drawLine(leftwide, 7 * wide / 10, leftwide, percent * wide, paint);
-				paint.setColor(0xffe5e5e5);
-				canvas.drawLine(leftwide, percent * wide, leftwide, wide, paint);
-			}
+			drawTrack(canvas, oval, wide, clamp(percent), isPro ? COLOR_AHEAD : COLOR_BEHIND, COLOR_EMPTY);
 
 			// The percent text is centred on the track and sits roughly in the middle of the
 			// circle.
-			paint.setColor(0xfffd5f5e);
+			paint.setColor(COLOR_BEHIND);
 			paint.setStrokeWidth(this.getResources().getDimension(R.dimen.dp1));
 			paint.setStyle(Style.FILL);
 			paint.setTextSize(this.getResources().getDimension(R.dimen.dp10));
@@ -125,44 +86,72 @@
 			float t = paint.measureText(getPercent(percent) + "%");
 			canvas.drawText(getPercent(percent) + "%", leftwide - t / 2, wide / 2 + h / 2, paint);
 
-			paint.setColor(0xff17b592);
-			paint.setStrokeWidth(this.getResources().getDimension(R.dimen.dp2));
-			float x = this.getResources().getDimension(R.dimen.seekbar_stroke_width);
-			// Inside the circle's range the plan mark is two ticks on the circle's left and right
-			// edges at height planpercent. g is the half chord sqrt(r² - d²) with r = wide/5; for
-			// wide 100 and plan 0.4, d = 10 and g = sqrt(400 - 100) ≈ 17.3.
-			if (planpercent > 0.3f && planpercent < 0.7f) {
-				float g;
-				if (planpercent <= 0.5) {
-					g = (float) Math.sqrt(wide * wide / 25f - (wide / 2 - planpercent * wide) * (wide / 2 - planpercent * wide));
-				} else {
-					g = (float) Math.sqrt(wide * wide / 25f - (planpercent * wide - wide / 2) * (planpercent * wide - wide / 2));
-				}
-
-				canvas.drawLine(leftwide - g - x, planpercent * wide, leftwide - g + x, planpercent * wide, paint);
-				canvas.drawLine(leftwide + g - x, planpercent * wide, leftwide + g + x, planpercent * wide, paint);
-			} else if (planpercent == 100) {
-				canvas.drawLine(leftwide - x, planpercent * wide, leftwide + x, planpercent * wide, paint);
-			} else {
-				// Outside the circle's range the plan mark is one tick of half-length x centred on
-				// the track.
-				canvas.drawLine(leftwide - x, planpercent * wide, leftwide + x, planpercent * wide, paint);
-			}
+			drawPlanMark(canvas, wide, clamp(planpercent));
 		} else {
-			paint.setColor(0xff17b592);
-			canvas.drawLine(leftwide, 0, leftwide, 3 * wide / 10, paint);
-			canvas.drawArc(oval, 270, 180, false, paint);// 小弧形
-			canvas.drawArc(oval, 270, -180, false, paint);// 小弧形
-			canvas.drawLine(leftwide, 7 * wide / 10, leftwide, wide, paint);
+			drawTrack(canvas, oval, wide, 1f, COLOR_AHEAD, COLOR_AHEAD);
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.book);
 			canvas.drawBitmap(bmp, leftwide - bmp.getWidth() / 2, wide / 2 - bmp.getHeight() / 2, paint);
 		}
 	}
 
 	/**
+	 * Draws the top line, the circle and the bottom line, each split at fill * wide into a part
+	 * in fillColor above and a part in emptyColor below. fill must already lie in 0 to 1.
+	 */
+	private void drawTrack(Canvas canvas, RectF oval, float wide, float fill, int fillColor, int emptyColor) {
+		float fillY = fill * wide;
+		drawSegment(canvas, 0, 3 * wide / 10, fillY, fillColor, emptyColor);
+
+		float a = getFillAngle(fill);
+		if (a > 0) {
+			paint.setColor(fillColor);
+			canvas.drawArc(oval, 270, a, false, paint);
+			canvas.drawArc(oval, 270, -a, false, paint);
+		}
+		if (a < 180) {
+			paint.setColor(emptyColor);
+			canvas.drawArc(oval, 270 + a, 180 - a, false, paint);
+			canvas.drawArc(oval, 270 - a, a - 180, false, paint);
+		}
+
+		drawSegment(canvas, 7 * wide / 10, wide, fillY, fillColor, emptyColor);
+	}
+
+	/**
+	 * Draws the part of the track from top to bottom, filled above fillY and empty below it.
+	 * Parts of zero length are skipped.
+	 */
+	private void drawSegment(Canvas canvas, float top, float bottom, float fillY, int fillColor, int emptyColor) {
+		float split = Math.max(top, Math.min(fillY, bottom));
+		if (split > top) {
+			paint.setColor(fillColor);
+			canvas.drawLine(leftwide, top, leftwide, split, paint);
+		}
+		if (split < bottom) {
+			paint.setColor(emptyColor);
+			canvas.drawLine(leftwide, split, leftwide, bottom, paint);
+		}
+	}
+
+	/**
+	 * Degrees swept both ways from the top of the circle so the fill reaches height fill on each
+	 * side. The circle spans 0.3 to 0.7 of the height and (5 - 10p)/2 is the distance above the
+	 * centre in radii: p = 0.4 gives acos(0.5) = 60°, p = 0.6 gives acos(-0.5) = 120°. At or above
+	 * the top 0 is returned, at or below the bottom 180.
+	 */
+	private float getFillAngle(float fill) {
+		if (fill <= 0.3f)
+			return 0;
+		if (fill >= 0.7f)
+			return 180;
+		double c = Math.max(-1, Math.min(1, (5 - 10 * fill) / 2));
+		return (float) (Math.acos(c) * 180 / Math.PI);
+	}
+
+	/**
 	 * Stores the data for the next draw. left is scaled by AbleApplication.sWidth / 320, so 10
 	 * becomes 20 when sWidth is 640. isPro picks the fill colour: actual progress at or above
-	 * plan.
+	 * plan, compared on the values as given. percent and planpercent are stored unpinned.
 	 */
 	public void drawPB(View view, float percent, float planpercent, int type, float left) {
 		this.view = view;
@@ -178,6 +167,39 @@
 	}
 
 	/**
+	 * Draws the plan mark at height plan, which must already lie in 0 to 1. Inside the circle's
+	 * range it is two ticks on the circle's left and right edges; g is the half chord
+	 * sqrt(r² - d²) with r = wide/5, so for wide 100 and plan 0.4, d = 10 and
+	 * g = sqrt(400 - 100) ≈ 17.3. Outside that range it is one tick of half-length x centred on
+	 * the track.
+	 */
+	private void drawPlanMark(Canvas canvas, float wide, float plan) {
+		paint.setColor(COLOR_AHEAD);
+		paint.setStrokeWidth(this.getResources().getDimension(R.dimen.dp2));
+		float x = this.getResources().getDimension(R.dimen.seekbar_stroke_width);
+		float y = plan * wide;
+		if (plan > 0.3f && plan < 0.7f) {
+			float d = (plan - 0.5f) * wide;
+			float g = (float) Math.sqrt(Math.max(0f, wide * wide / 25f - d * d));
+			canvas.drawLine(leftwide - g - x, y, leftwide - g + x, y, paint);
+			canvas.drawLine(leftwide + g - x, y, leftwide + g + x, y, paint);
+		} else {
+			canvas.drawLine(leftwide - x, y, leftwide + x, y, paint);
+		}
+	}
+
+	/**
+	 * Pins a fraction into 0 to 1 for drawing; NaN counts as 0.
+	 */
+	private float clamp(float value) {
+		if (Float.isNaN(value) || value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+
+	/**
 	 * Formats a fraction as a percent with one decimal, e.g. 0.456 gives "45.6"; exactly 1 gives
 	 * "100" with no decimal.
 	 */
